The controller job tests leave several outcomes unchecked. The add test shows the tags of one controller, but not that a second controller gets its own northd port without touching the first. The outage test shows that the ping tracker reconnects after the agent is restarted, but not that a new add works again. The remove test clears one hand-made host ref, which cannot show that every ref goes. No test shows that deleting one controller leaves another controller, with its refs and tags, in place. Cover these outcomes.

The test class drives the add and remove jobs of OVN controllers through the shared agent in OvnTestEnv and reads the results back from the database and from system tags. Each test checks a single case. addControllerJob adds one controller with only an ovnNorthdPort tag of 6643 and confirms the defaults (tcp, geneve) and the given port. removeControllerJob persists one SdnControllerHostRefVO for the made-up host "hostNone", deletes the controller and asserts that no ref with that sdnControllerUuid exists. addControllerFailuresAndPingTracking checks that an add with a bad port is refused, stops the agent, checks that a second add is refused, restarts the agent and waits for the tracked controller to become Connected again.

The weak spot is that none of these checks can tell a correct job from one that acts too broadly or too narrowly. Suppose a delete removed only the first ref it found. With a single ref, that delete would still pass the isExists check. Suppose a delete cleared refs by a wrong condition, for example every ref in the table. Nothing would notice, because no other controller has refs at that point. The same applies to tags. Suppose a port tag were written against the wrong resource, or overwritten by the next add. A single-controller test reads back 6643 either way.

For the add job I extend the existing test rather than add a new one. It already holds the uuid of a controller with port 6643. I add a second controller, "ctl-add-other", with ovnNorthdPort::6645. I then assert that the second reads back 6645, that the first still reads 6643, and that the second also got the tcp default. With the current lines, a tag mix-up between resources cannot fail. With the new lines, the first controller reading 6645, or the second reading 6643, fails the test.

For the outage test, the ending stops at the tracked controller becoming Connected. That proves the ping path recovers, but not the add path, which refused "ctl-down" with 503 a moment earlier. After the final waitFor I add "ctl-after-restart" through addController and assert that its status is Connected. This pins down that the refusal during the outage leaves nothing behind that breaks later adds. The comment above the test gets a clause about this so that it stays accurate.

For the remove job I want the setup of refs to be reusable, because two tests will need it now. I move the three setter lines and the persist into a small private helper, hostRef(controllerUuid, hostUuid). I also add refHosts(controllerUuid), which lists the host uuids of the refs pointing at a controller. It uses the same SQL.New(...).param(...).list() shape the failure test already uses for names, so it calls nothing new. The helper returns java.util.List<String>, so List needs an import. I considered Q with a count instead. Q appears in the file only with eq and isExists, so the SQL form is the one already used in this way.

removeControllerJob keeps its existing asserts: assertNull on the VO and the assertFalse on isExists stay exactly as they are. It now persists two refs, "hostNone" and "hostNone2". It asserts that refHosts gives two entries before the delete, which guards against the setup silently failing. After the delete it also asserts that refHosts is empty. With two refs, a delete that clears only one leaves refHosts with one entry and fails. The comment above the setup is reworded to say that every ref, not only the first, must go.

The new test, removeControllerJobKeepsOthers, adds "ctl-remove-gone" and "ctl-remove-kept". The second has ovnNorthdPort::6647, and each gets one ref with a distinct host uuid. Distinct hosts matter because a unique key on the ref table probably covers the host uuid, and reusing one host could make the second persist fail for a reason unrelated to the delete. The test deletes the first controller only. For the kept controller it asserts that the VO is still found, that refHosts equals exactly List.of("hostKept"), and that its port tag still reads 6647. I leave out an assertion on the kept controller's status. The ping tracker probably runs on its own schedule, and the status is not what this test is about.

Two assumptions need a mention. Both the two-entry count and the exact list for the kept controller assume that the add job itself creates no host refs when no host is involved. That is probably true, since the add requests carry only vendor type, name, ip and tags, but it still has to be checked against the add flow. If the add did create refs, the count assertion would fail loudly rather than hide anything, which is acceptable for a test. The other assumption is that addController accepts several tag strings after the name. It is already called both with one tag and with none, which suggests a varargs signature. I pass at most one tag per call anyway.

Some things stay out on purpose. I do not add a case with an explicit proto or encap type. The only tag spelling that appears in the file is the northd port, and guessing the other tag keys or their valid values would make the test rest on something I cannot confirm. I also do not delete a controller twice. Whether a second DELETE answers ok or an error is a behaviour of the API that this file does not show.

Test order needs care too. The failure test restarts the agent in its finally block, and the new add after that runs against the fresh agent. That add only runs when the try completed, because an exception there propagates before the following lines. The new names, "ctl-add-other", "ctl-after-restart", "ctl-remove-gone" and "ctl-remove-kept", do not collide with the names used elsewhere in the class. This keeps the name-based emptiness queries in the failure test meaningful whatever order JUnit picks. No existing check is dropped or loosened.

@@ -17,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import org.fenlario.boot.AgentServer;
 import org.fenlario.core.db.Q;
 import org.fenlario.core.db.SQL;
@@ -35,6 +37,24 @@
         return tag.getTokenByResourceUuid(uuid, token);
     }
 
+    /**
+     * Persists a host ref row by hand for the given controller and host uuid, standing for refs
+     * made outside the controller jobs.
+     */
+    private static void hostRef(String controllerUuid, String hostUuid) {
+        SdnControllerHostRefVO ref = new SdnControllerHostRefVO();
+        ref.setSdnControllerUuid(controllerUuid);
+        ref.setHostUuid(hostUuid);
+        ref.setvSwitchType("OvnDpdk");
+        dbf.persist(ref);
+    }
+
+    /** Lists the host uuids of the host ref rows pointing to the given controller. */
+    private static List<String> refHosts(String controllerUuid) {
+        return SQL.New("select r.hostUuid from SdnControllerHostRefVO r where r.sdnControllerUuid = :uuid")
+                .param("uuid", controllerUuid).list();
+    }
+
     // add: the interceptor's defaults, the ping of the agent, the three northd/encap tags (defaults where not given)
     @Test
     void addControllerJob() throws Throwable {
@@ -48,10 +68,17 @@
         assertEquals("tcp", tag(OvnControllerSystemTags.OVN_NORTHD_PROTO, uuid, OvnControllerSystemTags.OVN_NORTHD_PROTO_TOKEN));
         assertEquals("6643", tag(OvnControllerSystemTags.OVN_NORTHD_PORT, uuid, OvnControllerSystemTags.OVN_NORTHD_PORT_TOKEN));
         assertEquals("geneve", tag(OvnControllerSystemTags.OVN_ENCAP_TYPE, uuid, OvnControllerSystemTags.OVN_ENCAP_TYPE_TOKEN));
+
+        // A second controller with its own port gets its own tag, and the first one keeps 6643.
+        String other = addController("ctl-add-other", "ovnNorthdPort::6645");
+        assertEquals("6645", tag(OvnControllerSystemTags.OVN_NORTHD_PORT, other, OvnControllerSystemTags.OVN_NORTHD_PORT_TOKEN));
+        assertEquals("6643", tag(OvnControllerSystemTags.OVN_NORTHD_PORT, uuid, OvnControllerSystemTags.OVN_NORTHD_PORT_TOKEN));
+        assertEquals("tcp", tag(OvnControllerSystemTags.OVN_NORTHD_PROTO, other, OvnControllerSystemTags.OVN_NORTHD_PROTO_TOKEN));
     }
 
     // a failed add keeps no controller: a northd port that is no number, an agent that does not answer;
-    // the ping tracker marks a kept one Disconnected while its agent is down, and Connected again once it answers
+    // the ping tracker marks a kept one Disconnected while its agent is down, and Connected again once it answers,
+    // after which a new add is kept and Connected as well
     @Test
     void addControllerFailuresAndPingTracking() throws Throwable {
         String err = refused(503, "POST", "/sdn-controllers", "{\"params\":{\"vendorType\":\"Ovn\",\"name\":\"ctl-junk\","
@@ -81,23 +108,43 @@
         }
         tracker.ping(tracked);
         waitFor(() -> dbf.findByUuid(tracked, SdnControllerVO.class).getStatus() == SdnControllerStatus.Connected);
+
+        // The add path recovers with the agent too, not only the ping of a kept controller.
+        String after = addController("ctl-after-restart");
+        assertEquals(SdnControllerStatus.Connected, dbf.findByUuid(after, SdnControllerVO.class).getStatus());
     }
 
     @Test
     void removeControllerJob() throws Throwable {
         String uuid = addController("ctl-remove");
-        // A host ref row for a made-up host uuid is persisted by hand, so the delete must also
-        // clear refs made outside the controller jobs.
-        SdnControllerHostRefVO ref = new SdnControllerHostRefVO();
-        ref.setSdnControllerUuid(uuid);
-        ref.setHostUuid("hostNone");
-        ref.setvSwitchType("OvnDpdk");
-        dbf.persist(ref);
+        // Host ref rows for made-up host uuids are persisted by hand, so the delete must also
+        // clear refs made outside the controller jobs, every one of them and not only the first.
+        hostRef(uuid, "hostNone");
+        hostRef(uuid, "hostNone2");
+        assertEquals(2, refHosts(uuid).size());
 
         ok("DELETE", "/sdn-controllers/" + uuid, null);
 
         assertNull(dbf.findByUuid(uuid, SdnControllerVO.class));
         // Both the controller and every host ref pointing to it must be gone after the delete.
         assertFalse(Q.New(SdnControllerHostRefVO.class).eq(SdnControllerHostRefVO_.sdnControllerUuid, uuid).isExists());
+        assertTrue(refHosts(uuid).isEmpty());
+    }
+
+    // remove: deleting one controller leaves another one, its host refs and its tags untouched
+    @Test
+    void removeControllerJobKeepsOthers() throws Throwable {
+        String gone = addController("ctl-remove-gone");
+        String kept = addController("ctl-remove-kept", "ovnNorthdPort::6647");
+        hostRef(gone, "hostGone");
+        hostRef(kept, "hostKept");
+
+        ok("DELETE", "/sdn-controllers/" + gone, null);
+
+        assertNull(dbf.findByUuid(gone, SdnControllerVO.class));
+        assertTrue(refHosts(gone).isEmpty());
+        assertNotNull(dbf.findByUuid(kept, SdnControllerVO.class), "the other controller is kept");
+        assertEquals(List.of("hostKept"), refHosts(kept));
+        assertEquals("6647", tag(OvnControllerSystemTags.OVN_NORTHD_PORT, kept, OvnControllerSystemTags.OVN_NORTHD_PORT_TOKEN));
     }
 }
